Each call to C stacks another label above the web view, and nothing in the wrapper can take those labels off again. The only way to clear them is to discard the whole wrapper. Callers need a way to clear the labels while the frame and the delegate stay in place.

Today C builds a TextView and adds it to this FrameLayout with top-centre gravity. It then calls bringChildToFront so the label draws above the delegate. After that the label may also go to the overlay from d0() or to the session from x(). The wrapper keeps no reference to the label. Every call adds one more child, and the labels can only go away with the whole frame. With the constructor's child plus two calls to C, getChildCount() is 3 and D0() returns both labels. There is no call that brings the frame back to just the delegate.

I want to record each label that C adds in a list held by the wrapper. A new public removeLabels method then takes those views off the frame, clears the list and returns how many there were. For the two-call case it returns 2, and D0() is empty again afterwards. I considered building the method on D0(), which already collects every child except the delegate. That would also strip views that other code attaches to the frame, and those views are not the wrapper's to remove. Replacing the old label on each call to C would also keep the frame tidy. It would change what C does today, though, and callers that expect several labels may depend on that. An explicit removal call leaves C's behaviour alone.

The label may already have been handed to the overlay or to the telemetry session. Those probably keep their own reference, and removing the view here does not tell them about it. removeView on a view that is no longer a child of this frame does nothing, so a label that something else has reparented is simply skipped. The new method touches the view hierarchy, so it should run on the UI thread, the same as C.

A test should call C twice, check that removeLabels returns 2, and check that only the delegate is left as a child. A second call should return 0. A view added by hand should survive the call.

@@ -39,6 +39,10 @@
      * ever been called.
      */
     public final AtomicBoolean removed = new AtomicBoolean();
+    /**
+     * Every label that C has added to this frame and that removeLabels has not yet taken off.
+     */
+    private final List<TextView> labels = new ArrayList<>();
 
     public ClickableWebViewWrapper(tb4 delegate) {
         // The frame takes the delegate's context, then the delegate, cast to View, becomes its
@@ -82,6 +86,7 @@
         // Moves the label to the end of the child order so it draws above the delegate and any
         // earlier labels.
         bringChildToFront(textView);
+        this.labels.add(textView);
         // The overlay path wins: when this flag is on and d0() gives an overlay, the label goes to
         // it and the session check is skipped; a null overlay falls through to the session flag.
         dd3 overlayFlag = ConfigKeys.f5;
@@ -102,6 +107,19 @@
             }
             Telemetry.b().d(session.a(), textView);
         }
+    }
+
+    /**
+     * Takes every label that C has stacked on this frame back off and returns how many there
+     * were. The delegate and any views added by other code stay in place.
+     */
+    public final int removeLabels() {
+        int count = this.labels.size();
+        for (TextView label : this.labels) {
+            removeView(label);
+        }
+        this.labels.clear();
+        return count;
     }
 
     @Override
